Every MediaTimingBase starts with the same two private selector values, so a subclass cannot choose which switch branches it begins in; applyDelay, for one, does nothing on a fresh instance. Let subclasses supply their own starting selectors, keeping today's values for everyone else.

The only constructor assigns stateA 96 and stateB 55, and both are fixed in its body. The comment on applyDelay says shortD is set only when stateB is 41, so a freshly built object ignores that call whatever arguments it gets. The selectors are private while the timing fields around them, such as timeC and timeA, are protected: a subclass can read and write the results but cannot set the selectors that applyDelay and the first switch of computeOffset test.

I want the starting values to be a construction-time choice, so I am adding a protected constructor that takes both, and the public one delegates to it with 96 and 55. Making the two fields protected would also open them up, but then any subclass could change them in the middle of the object's life, and they are meant to be the class's own state. Setters have the same drawback. Protected access on the constructor is enough, because the need belongs to subclasses, and ordinary callers keep the no-argument form.

The second parameter is a byte, matching stateB, so a value out of range is refused by the compiler or needs a visible cast instead of being narrowed silently inside. The cost is that a subclass writes (byte) 41. I do not restrict the values: 96 and 55 are themselves not the ones the new Javadoc names, so an unmatched selector has to stay legal. The header comment gives the seeds as fixed, which stops being the whole truth, so it needs to mention the subclass case.

With new MediaTimingBase(), stateB is 55 both today and afterwards, and a first applyDelay leaves shortD at 0. A subclass calling super(96, (byte) 41) does not compile today; afterwards it starts with stateB at 41, and its first applyDelay writes shortD. A test should pin down both: the default instance leaves shortD alone, and the seeded subclass sets it. A further case seeding stateA with 88 would cover the computeOffset side.

@@ -1,6 +1,7 @@
 /*
- * Holds timing and index fields; two private selectors, seeded as stateA 96 and stateB 55, decide
- * which switch branches of applyDelay and computeOffset write them.
+ * Holds timing and index fields; two private selectors, seeded as stateA 96 and stateB 55 unless a
+ * subclass passes its own starting values, decide which switch branches of applyDelay and
+ * computeOffset write them.
  */
 package com.my.target.core.models.sections;
 
@@ -28,8 +29,16 @@
     protected long timeC;
     protected long timeA;
     public MediaTimingBase(){
-        stateA = 96;
-        stateB = 55;
+        this(96, (byte) 55);
+    }
+    /**
+     * Seeds stateA and stateB with the given values, so that a subclass can start in a branch the
+     * default seeds do not select: selectorA 88 for the first switch of computeOffset, selectorB 41
+     * for applyDelay. Any other value is allowed and simply matches no branch there.
+     */
+    protected MediaTimingBase(int selectorA,byte selectorB){
+        stateA = selectorA;
+        stateB = selectorB;
     }
     /**
      * Sets shortD only when stateB is 41, narrowing the long sum to short.
